The JSON helpers promise to return null when a payload cannot be turned into objects, and callers are written around that. However, a response whose body is the bare JSON literal `null` breaks that promise in four of the helpers: authentication, Philips lights, Eneco thermostats and Triggi rules. Jackson reads such a body as a null result, and the success logging then dereferences it. A NullPointerException escapes to the fragment or REST client instead of a null return.

These four helpers should hand back null for such a body, without throwing, just as the other helpers already do.

Every helper follows the same shape. It declares a null result, calls `jackson.readValue` inside a try, and catches IOException. Four of them then write a debug line that dereferences the result: `getAuthenticationResponse` calls `response.getUserId()`, and `getPhilipsLights`, `getEnecoThermostats` and `getTriggiRules` call `response.size()`. The code assumes that a read which does not throw always yields an object. That is not true for a JSON document consisting only of the token `null`.

When Jackson's root token is a JSON null, `readValue` does not throw. It asks the root deserializer for its null value. For both bean and collection deserializers that null value is plain null, so `readValue("null", ...)` returns null for a `TriggiAuthenticationResponse` and for a `TypeReference<List<...>>` alike. The next statement in each of the four helpers then throws a NullPointerException. That is not an IOException, so the catch block does not see it. It escapes the helper entirely.

The callers are written around the null contract. `TriggiRestClient` passes the raw response to `getAuthenticationResponse` and stores the result. The Philips and Eneco fragments assign the light, thermostat and rule lists straight into fields or locals. They are ready for a null return, but not for a runtime exception thrown out of a parsing helper, which would most likely crash the UI callback. The result is that two different kinds of bad input get two very different outcomes. Malformed JSON gives a logged error and null. A literally null body kills the caller.

`getEnecoThermostatDetails` and `getTriggiAccountDetails` never touch the result, so they already return null cleanly for this input. Only the four helpers that log on success need changing. In each of them I keep the read as it is and guard the success log on `response != null`. In the null branch I write a debug line saying the payload was null, so the case stays traceable in the same channel each helper already uses for success. The method still returns `response`, which is null, exactly as the catch path does.

I considered returning an empty list instead of null for the three list helpers. That would spare callers a null check, but it changes what callers get back. It would also make a null body indistinguishable from a real empty array, and it would break the header comment's contract that callers must check for null. Keeping null keeps every caller's behaviour for valid input identical and only removes the exception. I also considered widening the catch to RuntimeException. That would hide genuine programming errors inside deserialisation, and it would log an NPE as if it were a parse failure. An explicit null check states the actual case.

Two examples make the difference concrete. With `json` equal to `null` (the four-character JSON text), `getTriggiRules` today throws a NullPointerException from `response.size()`. With the guard, it logs that the rules payload was null and returns null. With `json` equal to `[]`, both versions return an empty list and log "getTriggiRules: size = 0". For `getAuthenticationResponse`, a body of `{"userId":...}` still logs the user id and returns the object. A `null` body now returns null instead of throwing.

Some edge cases sit outside this change. An empty string still makes Jackson throw an EOF-style IOException, which the existing catch already handles. A Java null `json` argument fails before any token is read, and that is a different concern I am not addressing. Error logging via `e.getStackTrace()` stays as it is, because it has no bearing on this bug.

A test should feed the literal `null` to each of the four helpers and assert that each returns null without throwing. It should also feed `[]` to the list helpers and assert an empty, non-null list, to pin down that the guard does not alter the normal path. Feeding a malformed string such as `{` should still yield null through the IOException path.

@@ -30,7 +30,11 @@
         TriggiAuthenticationResponse response = null;
         try {
             response = jackson.readValue(json, TriggiAuthenticationResponse.class);
-            Timber.d("TriggiAuthenticationResponse: userId = "+response.getUserId());
+            if (response != null) {
+                Timber.d("TriggiAuthenticationResponse: userId = "+response.getUserId());
+            } else {
+                Timber.d("TriggiAuthenticationResponse: payload was null");
+            }
         } catch (IOException e) {
             Log.e(TAG, "TriggiAuthenticationResponse: Error",e);
         }
@@ -45,7 +49,11 @@
         List<PhilipsLightItem> response = null;
         try {
             response =  jackson.readValue(json, new TypeReference<List<PhilipsLightItem>>(){});
-            Timber.d("getPhilipsLights: size = "+response.size());
+            if (response != null) {
+                Timber.d("getPhilipsLights: size = "+response.size());
+            } else {
+                Timber.d("getPhilipsLights: payload was null");
+            }
 
         } catch (IOException e) {
             Timber.d("getPhilipsLights: deserilize error "+e.getStackTrace());
@@ -57,7 +65,11 @@
         List<EnecoThermostatItem> response = null;
         try {
             response =  jackson.readValue(json, new TypeReference<List<EnecoThermostatItem>>(){});
-            Timber.d("getEnecoThermostats: size = "+response.size());
+            if (response != null) {
+                Timber.d("getEnecoThermostats: size = "+response.size());
+            } else {
+                Timber.d("getEnecoThermostats: payload was null");
+            }
 
         } catch (IOException e) {
             Timber.d("getEnecoThermostats: deserilize error "+e.getStackTrace());
@@ -83,7 +95,11 @@
         List<TriggiRule> response = null;
         try {
             response =  jackson.readValue(json, new TypeReference<List<TriggiRule>>(){});
-            Timber.d("getTriggiRules: size = "+response.size());
+            if (response != null) {
+                Timber.d("getTriggiRules: size = "+response.size());
+            } else {
+                Timber.d("getTriggiRules: payload was null");
+            }
 
         } catch (IOException e) {
             Timber.d("getTriggiRules: deserilize error "+e.getStackTrace());
